The inputs/outputs reply tells callers whether an expander is present, but nothing about what it reports. When the expander flag is 1, the parser reads four more bytes and throws them away, so an application has to go back to the raw frame and know the offsets itself. Callers should be able to get those four bytes from the parsed reply, and to ask for a single bit of them with the same -1, 0 or 1 answer the existing flags give. A missing expander or a truncated frame must never look like real data. Existing getters and the tolerance of short frames stay as they are.

The parser already knows that a reply with an expander is longer. When expansorPresente comes out as 1, it reads raw[18] to raw[21] into four local variables, and the block ends there. Nothing stores them, so their only effect today is that a frame too short to hold them raises an exception, which the catch block logs. The information reaches this class and is lost a line later.

That leaves the caller in an awkward position. The object says that an expander exists and then offers no way to see its part of the reply. Anyone who needs it has to index the raw frame by hand, repeating the offsets 18 to 21 and the rule that they only count when the top bit of byte 17 is set. That knowledge belongs here, because this is the class that parses the frame.

I want to expose the bytes without claiming more than the code tells me. The five flags have names because each tested bit of byte 17 has a known meaning. Nothing in this code says what the individual expander bits stand for, so inventing named getters for them would be a guess. I therefore offer the four bytes in frame order through getDatosExpansor, plus getBitExpansor, which answers for one bit at a given position. Named getters can be built on top later if the meanings are confirmed against the protocol.

Four separate byte getters with -1 as the unread value would look closest to the existing style, but that does not work for whole bytes. A byte of 0xFF is -1 in Java, so a legitimate value with all bits set could not be told from a missing one. An array avoids this: it has either four elements or none. For a single bit the -1 convention is safe, since a real bit is only ever 0 or 1, so getBitExpansor keeps it.

The array must be filled all at once or not at all. Building it from the four indexed reads gives exactly that, because Java evaluates every element before the field is assigned. Arrays.copyOfRange would be shorter, but it pads with zeros when the source ends early, as long as the start index is still within bounds. A truncated frame would then appear to carry expander bits that are all off, which is the confusion I want to avoid. Direct indexing also keeps the current behaviour, in which such a frame ends up in the catch block and is logged.

Take a frame with 0xA1 in byte 17 followed by 0x05, 0x00, 0x80 and 0xFF. Today expansorPresente is 1 and the four values vanish. With the new code, getDatosExpansor returns 5, 0, -128 and -1 as signed bytes. Asking for position 0 gives 1 for bit 0, 0 for bit 1 and 1 for bit 2. Position 2, bit 7 gives 1: the byte widens to a negative int and the shift carries the sign, but masking with 1 leaves only the wanted bit.

Now take the same start, but a frame of only 20 bytes. Reading raw[20] throws, the error is logged, and construction still succeeds, as it does today. The expander flag remains 1 because it is set before the block is entered. The new data stays empty and every valid bit query answers -1. With 0x21 in byte 17 the expander flag is 0, the block is skipped and the data is empty as well. The caller separates these cases through getExpansorPresente, which gives 1 for the truncated frame and 0 for the absent expander, so I say that in the Javadoc.

Both constructors have to set the empty array, next to the -1 assignments, so that the getters also work on the no-argument instance. In the raw constructor this must happen before init runs, otherwise it would wipe what init stored. The getter hands out a clone, because a caller who changes the returned array should not alter what later bit queries answer.

A position outside 0 to 3 or a bit outside 0 to 7 is a mistake in the calling code, not a property of the frame, so I raise IllegalArgumentException for it. Returning -1 there would hide the error behind the value that means the data was not read. The arguments are checked before the empty case, so a wrong index fails in the same way whether or not an expander is attached. The comments at the top of the class and in the catch block need to mention the new data too.

Tests should pin the full frame above, including the 0x80 and 0xFF bytes, since sign handling is the easiest thing to break. They should also cover a frame with the expander bit clear, one that stops after byte 19, the no-argument instance, and the two kinds of bad argument. One more should modify the returned array and check that a second call is unaffected. Whether some devices send more than these four expander bytes still has to be checked against the protocol; I keep to the range the parser already reads.

@@ -2,6 +2,7 @@
  * Parses the reply to an inputs/outputs query into five flags taken from byte 17 of the frame.
  * Each flag is -1 until parsed and then 0 or 1. Parsing errors are logged and not rethrown, so
  * construction succeeds even for a short frame.
+ * When the expander flag is 1, bytes 18 to 21 are kept as well and can be read whole or bit by bit.
  */
 package com.qualario.lib.agstermlib.protocol.p40.respuesta;
 
@@ -15,6 +16,10 @@
     private byte expansorPresente;
     private byte estadoPuerta;
     private byte estadoMotorFrio;
+    // Number of bytes that follow byte 17 when the expander is present.
+    private static final int BYTES_EXPANSOR = 4;
+    // Bytes 18..21 of the frame, or an empty array while they have not been read.
+    private byte[] datosExpansor;
     
     public RespuestaConsultaEntradasSalidas() {
         // -1 marks a flag as not read from a frame; the no-argument instance keeps all five at -1.
@@ -23,6 +28,7 @@
         this.expansorPresente = -1;
         this.estadoPuerta = -1;
         this.estadoMotorFrio = -1;
+        this.datosExpansor = new byte[0];
         this.comando = 6;
     }
 
@@ -33,6 +39,7 @@
         this.expansorPresente = -1;
         this.estadoPuerta = -1;
         this.estadoMotorFrio = -1;
+        this.datosExpansor = new byte[0];
         this.init();
     }
 
@@ -60,6 +67,39 @@
         return this.alarmaPruertaDisparada;
     }
 
+    /**
+     * Returns the four expander bytes in frame order: position 0 is byte 18 and position 3 is
+     * byte 21. The array is empty when the expander is absent or the frame ends before byte 21;
+     * getExpansorPresente() tells these cases apart. The array is a copy, so changing it does not
+     * alter this reply.
+     */
+    public byte[] getDatosExpansor() {
+        return this.datosExpansor.clone();
+    }
+
+    /**
+     * Returns one bit of the expander bytes as 0 or 1, or -1 if those bytes were not read.
+     *
+     * @param posicion expander byte, from 0 (byte 18) to 3 (byte 21)
+     * @param bit bit within that byte, from 0 (lowest) to 7 (highest)
+     * @throws IllegalArgumentException if either argument is out of range
+     */
+    public byte getBitExpansor(int posicion, int bit) {
+        if (posicion < 0 || posicion >= BYTES_EXPANSOR) {
+            throw new IllegalArgumentException("Posicion fuera de rango: " + posicion);
+        }
+
+        if (bit < 0 || bit > 7) {
+            throw new IllegalArgumentException("Bit fuera de rango: " + bit);
+        }
+
+        if (this.datosExpansor.length == 0) {
+            return -1;
+        }
+
+        return (byte)((this.datosExpansor[posicion] >> bit) & 1);
+    }
+
     private void init() throws TramaNoValidaException, TramaDescartableException {
         try {
             byte b13 = this.raw[13];
@@ -77,15 +117,17 @@
             this.alarmaPruertaDisparada = (byte)((b17 & 64) == 64 ? 1 : 0);
             this.expansorPresente = (byte)((b17 & 128) == 128 ? 1 : 0);
             if (this.expansorPresente == 1) {
-                byte b18 = this.raw[18];
-                byte b19 = this.raw[19];
-                byte b20 = this.raw[20];
-                byte b21 = this.raw[21];
+                // All four bytes are read before the assignment, so they are kept together or not
+                // at all.
+                this.datosExpansor = new byte[] {
+                    this.raw[18], this.raw[19], this.raw[20], this.raw[21]
+                };
             }
 
         } catch (Exception e) {
             // Bytes 13..17 are all read before any assignment, so a frame too short to reach byte
-            // 17 leaves all five flags at -1.
+            // 17 leaves all five flags at -1. A frame that announces the expander but ends before
+            // byte 21 keeps its five flags and leaves the expander data empty.
             LogHelper.e(e.getMessage(), e);
             e.printStackTrace();
         }
